Callers of the Pangle interstitial loader cannot tell when the interstitial flow is over. load returns nothing, an empty ad list ends the flow silently, failures only reach the log, and a dismissal just destroys the ad. A screen that wants to continue after the interstitial therefore has no signal to wait for.

Let a caller of load optionally be told once that the flow has ended, and whether an ad was shown and dismissed or no ad appeared at all. Calls that pass only an activity and a code id must keep working as they do today.

The loader drives the whole interstitial flow itself. load stores a weak reference to the activity and requests the ad, and the SDK callbacks then render it, show it and destroy it. None of this gets back to whoever called load. onError and onRenderFail write a log line, the null or empty list check ends the flow with no trace, and onAdDismiss only calls mAd.destroy(). A caller that wants to move to the next screen after the interstitial has nothing to wait for, and guessing with a timer would be wrong in both directions.

The flow has five possible ends: a load error, a null or empty list, a render failure, a successful render after the activity has been collected, and a dismissal. I want all five to reach the caller through one optional callback on load. If I covered only the dismissal, a caller waiting for it would hang whenever no ad arrives, which is the case where continuing promptly matters most.

I considered exposing separate callbacks for each SDK event, but that would push the work of recognising an ending onto every caller. A single Boolean is enough for the decision a caller has to make: true means an ad was shown and has been dismissed, and false means no ad was shown. The reason for a failure still goes to the log, with the message and the code, so I don't need an error type as well. I also don't report clicks or the moment of showing, because neither of them ends the flow.

The callback becomes a third parameter of load with a default of null, so a call that passes an activity and a code id still compiles. With null stored, the reporting step does nothing, and logging, rendering, showing and destroying happen exactly as before. I keep the callback in a nullable field next to mAd, because the endings arrive in separate SDK methods that share only the loader object.

All endings go through one private function, which copies the field to a local, clears the field and then invokes the copy. Clearing it means that a second ending for the same load, should the SDK ever send one, reports nothing. The order matters too: a caller may start another load on the same loader from inside the callback, and if the field were cleared after the call, the new callback would be wiped out. In onAdDismiss I report only after destroy(), so the old ad is released before the caller's code runs.

One lifetime problem needs care. mActivityRef is weak so that the loader does not keep the activity alive, but a lambda that captures the activity would be held strongly by the loader and would undo that. Clearing the field limits this to the duration of the flow, yet it cannot prevent it in the meantime. I therefore state in the documentation of load that the callback should not capture the activity directly. I also state that it runs on the thread of the SDK callback that ended the flow, since I add no thread switch, and that only one load should run at a time, because mActivityRef and mAd each hold a single value.

Take a load with a callback where the SDK answers with an empty list. Today the method returns at the isNullOrEmpty check and the caller never learns of it; with the change the callback receives false before the return. Take a render failure with msg "timeout" and code 107. Today the only effect is the log text "Interstitial (timeout - 107)"; with the change the same text is logged and the callback then receives false. If the ad is shown and dismissed, the callback receives true after the ad has been destroyed.

When the activity reference is empty at onRenderSuccess, nothing is shown, so no dismissal can follow. That branch needs its own report of false, or the caller would wait forever. If the activity is there, I report nothing yet, because the flow is still running until the dismissal. This relies on the SDK calling onAdDismiss for every ad it really shows, which it probably does but which is worth checking on a device.

Two comments become false and have to change with the code: the header says that load and render failures are only logged, and the comment on the empty list says that the flow ends silently. A test should call the listener methods directly and pin down one report with the right value for each of the five endings. It should also check that a second ending stays quiet, that a load started inside the callback keeps its own callback, and that a load without a callback runs through every ending without an exception.

@@ -3,8 +3,9 @@
  * the loader acting as both the load listener and the ad's interaction listener. Control runs from
  * load to onNativeExpressAdLoad, which keeps the first ad and renders it, then to onRenderSuccess,
  * which shows it if the activity is still reachable, and finally to onAdDismiss, which destroys
- * it. Load and render failures are only logged. load must be called first, because it sets the
- * lateinit activity reference.
+ * it. Load and render failures are logged. A caller that passes onFinished to load is also told
+ * when the flow has ended, and whether an ad was shown. load must be called first, because it sets
+ * the lateinit activity reference.
  */
 package com.ralreza.adv.hhz.route
 
@@ -22,8 +23,26 @@
     private lateinit var mActivityRef: WeakReference<Activity>
     private lateinit var mAd: TTNativeExpressAd
 
-    fun load(activity: Activity, codeId: String?) {
+    // Set by load and cleared by finish, so that each load reports its end at most once.
+    private var mOnFinished: ((Boolean) -> Unit)? = null
+
+    /**
+     * Requests the ad and shows it as soon as it has rendered.
+     *
+     * If onFinished is given, it is called once when the flow ends: with true after a shown ad has
+     * been dismissed, and with false if no ad was shown. It runs on the thread of the SDK callback
+     * that ended the flow.
+     *
+     * The loader holds onFinished strongly until then, so it should not capture the activity
+     * directly. Only one load should run at a time on the same loader.
+     */
+    fun load(
+        activity: Activity,
+        codeId: String?,
+        onFinished: ((shown: Boolean) -> Unit)? = null
+    ) {
         mActivityRef = WeakReference(activity)
+        mOnFinished = onFinished
         // Asks for exactly one ad with deep links enabled, passing an express view size of 320 by
         // 640 and an image size of 640 by 320.
         val slot = AdSlot.Builder().setCodeId(codeId ?: "YOUR_PANGLE_INTERSTITIAL_ID")
@@ -37,12 +56,14 @@
 
     override fun onError(code: Int, msg: String) {
         LogCompat.f("pangle", "Interstitial ($msg - $code)")
+        finish(false)
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        // A null or empty list ends the flow silently: nothing is rendered or shown, and mAd stays
-        // unassigned.
+        // A null or empty list ends the flow without a log line: nothing is rendered or shown, and
+        // mAd stays unassigned. Only onFinished learns of it.
         if (ads.isNullOrEmpty()) {
+            finish(false)
             return
         }
         // Only the first ad is used, which matches the count of one requested in the slot.
@@ -62,11 +83,14 @@
     }
 
     override fun onAdDismiss() {
+        // The ad is released first, because onFinished may start another load.
         mAd.destroy()
+        finish(true)
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         LogCompat.f("pangle", "Interstitial ($msg - $code)")
+        finish(false)
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -75,6 +99,17 @@
         val activity = mActivityRef.get()
         if (activity != null) {
             mAd.showInteractionExpressAd(activity)
+        } else {
+            // Nothing is shown, so no dismissal will follow and the flow ends here.
+            finish(false)
         }
     }
+
+    private fun finish(shown: Boolean) {
+        // The field is cleared before the call, so that a load started by onFinished keeps its own
+        // callback.
+        val onFinished = mOnFinished
+        mOnFinished = null
+        onFinished?.invoke(shown)
+    }
 }
